When a user presses reset in the simple-password dialog, the dialog closes and the reset screen opens. If they come back without finishing, the choice is gone: they can no longer retry the reset or pick the other button, and the login screen has to keep every argument itself to ask again. Login screens need a simple way to present the same dialog again after an unfinished reset, with the same forced or optional wording, account data, request code and listener. Screens that do not ask for this must behave as they do today.

The dialog offers a choice between reset and one other button, but reset is only the start of an answer. The click handler starts a screen for a result, for instance through `ChangePassWordActivity.startActivityForResult`, and then calls `dialog.dismiss()`. From that point the question counts as answered, although the user has only opened a page that they can leave again without doing anything.

The cause is that everything needed to ask again lives only in the arguments of `showSimplePwdDialog`. The class keeps one field, `mSimplePwdDialog`, and that is the widget, not the request behind it. Once the dialog closes, the forced flag, the `AccountInfoEx`, the request code and the listener survive only in the click handlers of a dialog that is no longer on screen. `LoginMsgVerifyBaseActivity` passes an anonymous listener straight into the call, so a screen written that way would have to restructure its code before it could repeat the question.

I want the base class to remember the request, because it already receives all four values together. A small private holder, `PendingReset`, keeps them as one unit, so they are either all present or all absent. Four loose fields would do the same work, but they could drift apart, and a request code of zero would be hard to tell from no request at all. A null holder says that plainly.

The simplest alternative is to leave the dialog open while the reset screen is in front. I decide against it because closing the dialog currently stops a second tap on reset from starting a second screen. It would also oblige every caller to close the dialog after a successful reset, and the existing callers have no reason to do that. Remembering the request and leaving the dismissal where it is avoids both problems.

Another option is to override `onActivityResult` here and show the dialog again automatically on a cancelled result. That would change what current screens do, and some of them probably handle that result themselves already. The base class also does not know which result codes the reset screens use for failure. So the new method, `reofferSimplePwdDialog`, takes only the request code, and the subclass calls it for the results it regards as unfinished. The boolean return tells the subclass whether a dialog came up, so it can fall back to something else if not.

The request is recorded right after the reset screen is started and just before the dialog closes. Recording it at the moment of showing would be wrong, because a dialog the user has not answered, or has answered with the other button, has no unfinished reset behind it. The result arrives through a later activity callback and not inside the start call, so storing the value after the start leaves no gap.

Every call to `showSimplePwdDialog` begins by clearing the remembered request. This means a newer question always replaces an older one, and a repeated dialog uses up its request. `reofferSimplePwdDialog` copies the field into a local first, because the show call it makes sets the field to null. If a subclass calls it twice for one result, the second call returns false and no second dialog stacks on the first. After a successful reset the holder simply stays until the next dialog, which is harmless as long as the subclass calls the method only for unfinished results.

Take a forced dialog shown with request code 7, where the user presses reset, the screen opens, and they go back. Under the present lines the dialog is dismissed and nothing here can restore it, so the screen must call `showSimplePwdDialog` again with its own copies of all four arguments. Under the new lines the holder contains true, the same account object, 7 and the same listener. A call to `reofferSimplePwdDialog(7)` shows the dialog again as forced and returns true, and pressing reset once more records a fresh request. A call with 9 instead finds a different code, shows nothing and returns false, and the request for 7 remains available.

If the system recreates the login activity while the reset screen is in front, the new instance starts with a null holder, so the method returns false. I do not try to save the request in instance state, since a listener is a live object that cannot be written there in a useful way. The Javadoc mentions this case because it is the one a subclass author is most likely to overlook. One point still has to be checked: the repeated dialog reuses the same `AccountInfoEx`, and the random number inside it is probably still accepted after an abandoned attempt, but the server has the final say.

For existing callers nothing changes. The signature of `showSimplePwdDialog` is the same, the listener interface gains no method that an implementer would have to add, and the reset handler still starts its screen and closes the dialog in that order. `BaseWhiteActivity` and the other login screens inherit the method and can ignore it. The only new cost is that the activity holds a reference to the last reset request until the next dialog or its own end, and the listener it holds usually belongs to that same activity anyway.

A test should pin down four things. Before any reset press, the method returns false and shows nothing. After a press, the matching code returns true and brings up a new dialog with the original forced or optional wording, whose other button reaches the original listener. A different code returns false and leaves the request in place. A second call with the right code, without another press in between, returns false. It is also worth checking that showing a fresh dialog discards an earlier request.

@@ -2,7 +2,9 @@
  * Builds and shows the simple-password dialog for login screens. Its reset button starts either a
  * web verification page or the change-password screen for a result with the caller's request code.
  * The other button's label and callback depend on whether the change is forced. The dialog lives
- * in one field that dismissSimplePwdDialog clears, and onDestroy calls that method.
+ * in one field that dismissSimplePwdDialog clears, and onDestroy calls that method. Pressing reset
+ * also remembers the request, so reofferSimplePwdDialog can show the same dialog again when the
+ * user comes back without finishing.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -18,12 +20,17 @@
 public class BaseLoginActivity extends BaseActivity {
     public static final String TAG = "BaseLoginActivity";
     public AccountAlertDialog mSimplePwdDialog;
+    // The request whose reset screen was opened last. It is null before any reset press and again
+    // as soon as another dialog is shown.
+    private PendingReset mPendingReset;
 
     /**
      * Each call builds a new dialog into mSimplePwdDialog. accountInfoEx must be non-null once the
-     * reset button is pressed; listener may be null.
+     * reset button is pressed; listener may be null. A reset remembered from an earlier dialog is
+     * forgotten, so only the latest request can be offered again.
      */
     public void showSimplePwdDialog(boolean isForce, final AccountInfoEx accountInfoEx, final int requestCode, final OnSimplePwdListener listener) {
+        mPendingReset = null;
         mSimplePwdDialog = new AccountAlertDialog(BaseLoginActivity.this);
         mSimplePwdDialog.setTitle(getResources().getString(R.string.accountsdk_sim_pwd_dialog_title));
         mSimplePwdDialog.setMessage(getResources().getString(R.string.accountsdk_sim_pwd_dialog_content));
@@ -44,6 +51,9 @@
                     } else {
                         ChangePassWordActivity.startActivityForResult(BaseLoginActivity.this, accountInfoEx.getRandomNum(), requestCode, ChangePassWordActivity.CHANGE_PWD_FROM_LOGIN_SIMPLE_PWD);
                     }
+                    // The reset is only started here, not finished, so the request is kept for
+                    // reofferSimplePwdDialog.
+                    mPendingReset = new PendingReset(isForce, accountInfoEx, requestCode, listener);
                     dialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -79,6 +89,24 @@
         mSimplePwdDialog.show();
     }
 
+    /**
+     * Shows the simple-password dialog again, with the arguments of the original call, after its
+     * reset screen came back unfinished. It is meant to be called from onActivityResult: the
+     * subclass decides which results count as unfinished and passes the request code on.
+     *
+     * Returns true when the dialog was shown. Returns false and shows nothing when no reset is
+     * remembered for that code, for example because this activity was recreated in the meantime.
+     */
+    public boolean reofferSimplePwdDialog(int requestCode) {
+        // showSimplePwdDialog clears the field, so the request is read into a local first.
+        final PendingReset pending = mPendingReset;
+        if (pending == null || pending.requestCode != requestCode) {
+            return false;
+        }
+        showSimplePwdDialog(pending.isForce, pending.accountInfoEx, pending.requestCode, pending.listener);
+        return true;
+    }
+
     public void dismissSimplePwdDialog() {
         // The field is cleared only when the dialog was showing.
         if (mSimplePwdDialog != null && mSimplePwdDialog.isShowing()) {
@@ -102,4 +130,21 @@
 
         void modifyNextTime();
     }
+
+    /**
+     * The arguments of a showSimplePwdDialog call whose reset button was pressed.
+     */
+    private static class PendingReset {
+        final boolean isForce;
+        final AccountInfoEx accountInfoEx;
+        final int requestCode;
+        final OnSimplePwdListener listener;
+
+        PendingReset(boolean isForce, AccountInfoEx accountInfoEx, int requestCode, OnSimplePwdListener listener) {
+            this.isForce = isForce;
+            this.accountInfoEx = accountInfoEx;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
